The track-change helpers can only report four format fields: channel count, audio sample rate, width and height. A track change cannot carry the bitrate, the video frame rate, the container and sample MIME types, the codec name, or the language and region through these helpers. That leaves the reported format thin compared with what the platform builder accepts. These fields are what distinguish one rendition from another, so the gap matters. Add one-field helpers for those values, in the same style and with the same API level 31 restriction as the existing ones.

The class is a set of static one-liners. Most take a platform builder and a value, and forward the value to the matching setter on that builder. For TrackChangeEvent.Builder, the only helpers are setChannelCount, setAudioSampleRate, setWidth and setHeight. Everything else a track change can describe about its format has no helper. That includes bitrate, frame rate, MIME types, codec and language. So any code routed through this class cannot report those values at all. The header comment says TrackChangeEvent.Builder is used "for the format of a track change", but it currently covers only a slice of that format.

The fix follows the shape that is already here. Each new field gets its own static void method that takes the builder and one value, calls the platform setter, and carries the trailing comment naming that setter. I considered a single method that takes every format field at once. That would break the one-field-per-helper pattern that the header describes. It would also force callers to supply values they may not have, such as a language for a video track. Separate setters let the caller set only what is known, which is what the four existing helpers already allow.

Two numeric fields are added. setBitrate takes an int, like the other int format fields. setVideoFrameRate takes a float, because frame rates such as 29.97 are fractional. An int parameter would silently lose the fraction. For example, a call with 29.97f forwards exactly 29.97f to builder.setVideoFrameRate. Today the caller has no way to report it at all. With an int-typed helper the value would have become 29. I add a short comment there, the same way setNetworkTransferDurationMillis explains its unit, so nobody later narrows the type to match its neighbours.

The string fields are the sample MIME type, the container MIME type, the codec name, the language and the language region. They are passed through unchanged. The platform takes the language and its region as separate strings, so a caller holding a tag like "en-US" passes "en" to setLanguage and "US" to setLanguageRegion. I note that near the language helpers, because a caller passing the whole tag to setLanguage would produce a misleading value. I also state that these setters take non-null strings, so a format without a value should simply not call the helper. I am not adding a null check here. Every existing helper forwards its value as-is, and skipping the call is the caller's decision, as it already is for width or height.

I place the new methods next to related existing ones rather than appending them at the end. Bitrate and frame rate sit after setChannelCount. The MIME types and codec sit after setAudioSampleRate. The language pair sits after setHeight. The file is not alphabetical, so this is only about keeping it scannable.

The header comment needs one mend. It describes TrackChangeEvent.Builder as covering "the format of a track change" without saying what that includes. I extend it to list the format fields now reachable, and that the string setters take non-null values. Its statements about the void setters and the two apply methods stay true: every new helper is void, and no new method returns the builder. The API level 31 restriction applies unchanged, since all the new calls are on the same builder class.

Nothing existing changes. No method is renamed, no signature is altered, and the player name and version literals stay as they are. No callers of this class are known, so there is nothing to update elsewhere. Callers that want the new fields opt in by calling the new helpers.

A test should use a TrackChangeEvent.Builder on an API 31 device or emulator. It should call each new helper with a distinctive value, build the event, and read the values back through the getters. For example, bitrate 128000 should read back as 128000, and frame rate 29.97f as 29.97f exactly. Container MIME type "video/mp4" and language "en" with region "US" should appear unchanged. A case that sets only the language and no other new field should confirm the others stay at the builder defaults, so the helpers stay independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each set one field on a platform media metrics builder:
  * PlaybackMetrics.Builder for playback totals and TrackChangeEvent.Builder for the format of a
- * track change. The void setters only change the builder they are given. The two apply methods
+ * track change: channel count, sample rate, width, height, bitrate, frame rate, sample and
+ * container MIME types, codec name, language and language region. The string setters take
+ * non-null values, so a format without such a value leaves that field unset.
+ * The void setters only change the builder they are given. The two apply methods
  * return the builder from the platform call, so a caller can chain further calls on it. These
  * builder classes exist only from API level 31, so callers must reach these methods only on such
  * devices.
@@ -16,12 +19,34 @@
         builder.setChannelCount(value); // setChannelCount
     }
 
+    public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value); // setBitrate
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        // The rate is in frames per second and may be fractional, so it stays a float rather
+        // than an int like the other format fields.
+        builder.setVideoFrameRate(value); // setVideoFrameRate
+    }
+
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
         builder.setVideoFramesPlayed(value); // setVideoFramesPlayed
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
         builder.setAudioSampleRate(value); // setAudioSampleRate
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String value) {
+        builder.setSampleMimeType(value); // setSampleMimeType
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+        builder.setContainerMimeType(value); // setContainerMimeType
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
+        builder.setCodecName(value); // setCodecName
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
@@ -64,6 +89,16 @@
         builder.setHeight(value); // setHeight
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
+        // Only the language part of a tag goes here: for "en-US" this is "en", and the region
+        // "US" goes to setLanguageRegion.
+        builder.setLanguage(value); // setLanguage
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguageRegion(value); // setLanguageRegion
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
         builder.setVideoFramesDropped(value); // setVideoFramesDropped
     }
